The camera and album choices in the photo sheet each build their own full image picker setup, and the two copies differ only in the pick type. Any change to the shared options, such as cache path or crop, has to be made twice and can drift apart. The two options should share one configuration.

Today onClick(int) switches on whichButton, and both case 0 and case 1 contain a complete ImagePicker.Builder chain. The chains are identical in maxNum(1), needCamera(true), cachePath(cachePath), doCrop(null), the GlideImagePickerDisplayer and start(this, REQUEST_CODE, RESULT_CODE). Only pickType differs: ImagePickType.ONLY_CAMERA for the camera and ImagePickType.SINGLE for the album. That is nine lines written twice for a one-argument difference. If someone later turns on cropping or changes the request codes in one branch and forgets the other, the camera and album paths behave differently, and onActivityResult only accepts RESULT_CODE, so a mismatch would silently drop results.

I want the switch to decide the pick type and nothing else, followed by a single builder chain that takes it. I considered a separate private helper that takes an ImagePickType, but the method is small and this is its only use. Keeping the switch as a selector followed by one build leaves everything in place, and the comments stay next to the options they explain.

The default branch currently does nothing, and it must still start no picker. Because the builder now runs after the switch, default has to return instead of break, or the compiler would complain that pickType might be unassigned. So any index other than 0 and 1 still leaves the method without starting anything. The comment above the switch still holds: option 0 is camera only, option 1 is single-image album picking with a camera entry, both allow one image without cropping, and any other index does nothing.

For example, whichButton 0 today runs the first chain with ONLY_CAMERA, and afterwards it sets pickType to ONLY_CAMERA and runs the shared chain with the same options and codes. whichButton 1 gives SINGLE both before and after. whichButton 2 starts nothing before and returns early after. A check would tap each sheet option and confirm that the picker opens in the expected mode and that the result still reaches the front or back card image.

@@ -220,33 +220,26 @@
         // Option 0 opens the camera only, and option 1 opens single-image album picking with a
         // camera entry. Both are limited to one image with no crop, and any other index does
         // nothing.
+        ImagePickType pickType;
         switch (whichButton) {
             case 0://拍照
-                new ImagePicker.Builder()
-                        .pickType(ImagePickType.ONLY_CAMERA) //设置选取类型(拍照ONLY_CAMERA 单选SINGLE 多选MUTIL)
-                        .maxNum(1) //设置最大选择数量
-                        .needCamera(true) //是否需要在界面中显示相机入口
-                        .cachePath(cachePath) //自定义缓存路径
-                        .doCrop(null) //不裁剪
-                        .displayer(new GlideImagePickerDisplayer()) //自定义图片加载器
-                        .build()
-                        .start(this, REQUEST_CODE, RESULT_CODE);
+                pickType = ImagePickType.ONLY_CAMERA;
                 break;
             case 1://相册
-
-                new ImagePicker.Builder()
-                        .pickType(ImagePickType.SINGLE) //设置选取类型(拍照ONLY_CAMERA 单选SINGLE 多选MUTIL)
-                        .maxNum(1) //设置最大选择数量
-                        .needCamera(true) //是否需要在界面中显示相机入口
-                        .cachePath(cachePath) //自定义缓存路径
-                        .doCrop(null) //不裁剪
-                        .displayer(new GlideImagePickerDisplayer()) //自定义图片加载器
-                        .build()
-                        .start(this, REQUEST_CODE, RESULT_CODE);
+                pickType = ImagePickType.SINGLE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        new ImagePicker.Builder()
+                .pickType(pickType) //设置选取类型(拍照ONLY_CAMERA 单选SINGLE 多选MUTIL)
+                .maxNum(1) //设置最大选择数量
+                .needCamera(true) //是否需要在界面中显示相机入口
+                .cachePath(cachePath) //自定义缓存路径
+                .doCrop(null) //不裁剪
+                .displayer(new GlideImagePickerDisplayer()) //自定义图片加载器
+                .build()
+                .start(this, REQUEST_CODE, RESULT_CODE);
     }
 
     /**
